When the service subscribes to the catalogue notification topics and one of those subscriptions fails, the failure is only written to the log. The device then stays off that topic until the subscription code happens to run again, so the user can silently miss catalogue notifications after a brief outage. Please make a failed topic subscription recover by itself within a few minutes. Each topic should be handled separately, with growing pauses between a limited number of tries, and the log should say when a topic is finally given up on. Topics that subscribe at the first try should behave as today.

Today sendRegistrationToServer starts three independent topic subscriptions and passes the same onSubscribeComplete reference to each. That callback receives only the Task, picks msg_subscribed or msg_subscribe_failed by task.isSuccessful, and logs the chosen string. Nothing else happens on failure, and the KDoc above it says so openly: a failed subscription is not retried.

That matters because the header comment describes onNewToken as the callback that re-subscribes to the topics, and a new token is a rare event. If one of the three calls fails at that moment, the device probably stays off that topic until the next token arrives. The user sees no error and simply receives fewer notifications. The Firebase library may do some recovery of its own before it reports a failed task, but once the task has failed, this code is the last place that can react.

The callback cannot retry as it stands, because a Task does not tell it which topic it belonged to. So the topic has to travel with the callback, together with the number of the attempt that has just ended. I replace the bare function reference with a small helper, subscribeWithRetry, which starts the subscription and passes topic, attempt and task on to onSubscribeComplete. Its attempt parameter defaults to 1, so the three initial calls stay short, and the topic strings themselves must remain exactly as they are.

The simplest alternative would be to call sendRegistrationToServer again on any failure. I reject it because one failing topic would repeat the two that succeeded, and three failures together would start nine new subscriptions, which could multiply again in the next round. Keeping the state per topic avoids that: each topic has at most one chain of tries per call of sendRegistrationToServer, and a success ends that chain.

Another alternative is a WorkManager job, which would survive the death of the process. It would need a worker class of its own and a way to pass topics to it, which is a lot for three cheap calls. I prefer a coroutine on CoroutineScope(Dispatchers.IO) that waits with delay and then subscribes again. The scope is not bound to the service, so a retry is not cancelled when the service stops. The price is that pending tries are lost if the process is killed, and I accept that as a limit of this small feature.

The tries need a bound and a pause. I choose five attempts in total and a first pause of 10,000 ms that doubles after each further failure. Shifting the first delay left by failedAttempt - 1 gives 10,000, 20,000, 40,000 and 80,000 ms. The pauses add up to 150,000 ms, so a short outage is bridged without hammering the messaging backend. With at most four shifts of a Long, overflow is no concern. After the fifth failure the code logs a warning with the topic and the attempt count and stops.

Take a topic whose first subscription fails and whose second would succeed. Under the present lines, msg_subscribe_failed is logged once and the topic stays unsubscribed. Under the new lines the same string is logged, retrySubscription receives failedAttempt 1, waits 10,000 ms and starts attempt 2, whose success logs msg_subscribed. If a topic fails every time, the present code logs one failure, while the new code logs five failures and then the warning that names 5 attempts.

There are a few edge cases. If all three topics fail, three separate chains run side by side, which is fine because each carries its own topic and counter. If a new token arrives while a retry is still waiting, the same topic can be requested twice. Subscribing to a topic twice should leave the device in the same state as subscribing once, so I do not add bookkeeping to cancel the older chain. A topic that succeeds at once logs the same string as before and starts no coroutine.

The existing comments have to follow. The header sentence that says onNewToken only logs and re-subscribes needs the retries added, and the KDoc on onSubscribeComplete must no longer deny them. The functions I change are private, so their signatures are free to move. The generated Hilt injectors refer to the ResellerMessagingService class and to injectMainDataRepository, and neither the class name nor the injected fields are affected. The new constants are private as well, next to the public TAG.

A test should use a fake or mocked FirebaseMessaging and virtual time, which probably requires a way to replace the dispatcher in the test setup. It should pin down that a first success leads to exactly one call for that topic, and that a failure followed by a success leads to two calls with 10,000 ms between them. It should also check that constant failure stops after five calls, and that the failure of one topic causes no further calls for the other two.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, reports each one that carries a message id to the backend as delivered,
  * and queues a display job for messages whose version is high enough. Hilt fills both repository
- * fields before any callback runs. onNewToken only logs the token and re-subscribes to the topics.
+ * fields before any callback runs. onNewToken only logs the token and re-subscribes to the topics,
+ * trying each topic that fails again a limited number of times.
  * In onMessageReceived, the delivery report runs in its own IO coroutine. If that report fails, it
  * is stored locally and periodic retry work is scheduled, while display is handed to
  * NotificationCreateWorker.
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
@@ -43,22 +45,50 @@
     }
 
     /**
-     * Only logs the outcome, picking the string by task.isSuccessful; a failed subscription is not
-     * retried.
+     * Logs the outcome, picking the string by task.isSuccessful, and hands a failed subscription to
+     * retrySubscription. attempt is the number of the try that has just ended, counted from 1.
      */
-    private fun onSubscribeComplete(task: Task<Void>) {
+    private fun onSubscribeComplete(topic: String, attempt: Int, task: Task<Void>) {
         var msg = getString(R.string.msg_subscribed)
         if (!task.isSuccessful) {
             msg = getString(R.string.msg_subscribe_failed)
         }
         Timber.tag(TAG).d(msg)
+        if (!task.isSuccessful) {
+            retrySubscription(topic, attempt)
+        }
+    }
+
+    /**
+     * Subscribes to the topic again after a pause that doubles with every failed attempt, and gives
+     * up once MAX_SUBSCRIBE_ATTEMPTS tries have failed.
+     */
+    private fun retrySubscription(topic: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+            Timber.tag(TAG).w("Giving up on topic $topic after $failedAttempt attempts")
+            return
+        }
+        val retryDelayMs = FIRST_SUBSCRIBE_RETRY_DELAY_MS shl (failedAttempt - 1)
+        // This scope is not tied to the service, so the retry still runs after the service stops.
+        // It is lost if the process is killed.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(retryDelayMs)
+            subscribeWithRetry(topic, failedAttempt + 1)
+        }
+    }
+
+    // The topic and attempt number travel with the callback, since the task carries neither
+    private fun subscribeWithRetry(topic: String, attempt: Int = 1) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
+            onSubscribeComplete(topic, attempt, task)
+        }
     }
 
     // Subscribes to the catalogue notification topics; the token itself is not sent anywhere
     private fun sendRegistrationToServer(token: String) {
-        FirebaseMessaging.getInstance().subscribeToTopic("ordercom.catalog.to").addOnCompleteListener(::onSubscribeComplete)
-        FirebaseMessaging.getInstance().subscribeToTopic("ordercom.catalog.to_CATALOGUE_PUBLISHED").addOnCompleteListener(::onSubscribeComplete)
-        FirebaseMessaging.getInstance().subscribeToTopic("ordercom.catalog.to_PRODUCTS_ADDED").addOnCompleteListener(::onSubscribeComplete)
+        subscribeWithRetry("ordercom.catalog.to")
+        subscribeWithRetry("ordercom.catalog.to_CATALOGUE_PUBLISHED")
+        subscribeWithRetry("ordercom.catalog.to_PRODUCTS_ADDED")
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -118,5 +148,11 @@
 
     companion object {
         const val TAG = "ResellMsgService"
+
+        // Total tries per topic, including the first one
+        private const val MAX_SUBSCRIBE_ATTEMPTS = 5
+
+        // Pause before the second try; it doubles before each later one
+        private const val FIRST_SUBSCRIBE_RETRY_DELAY_MS = 10_000L
     }
 }
